When a like or cancel request succeeds, the video feed keeps showing the count guessed at tap time, even though the response delivers a count that is only logged and handed to the base callback. If other people liked the video in the meantime, the number stays wrong. After a successful request, the feed should carry the count the server returned, and the like views should be redrawn when that changes the number. A late answer must not disturb a feed the user has toggled again, and a missing or impossible count should leave the current number alone.

At present the success path does very little with what it receives. onSuccess casts the result to a Long, logs it and passes it to the base callback, and the header says outright that the optimistic state stays. The number under the like button is therefore whatever the feed held before the tap, moved by one. That guess is fine as immediate feedback, but it is only as fresh as the moment the feed was loaded, and the better figure is thrown away when it arrives.

A concrete case: a feed loaded with 10 likes is tapped, so it reads 11 with status true. Meanwhile five other people have liked it, and the server answers 16. Today the log says count = 16 and the feed stays at 11. With the new code the feed is set to 16 and the like views are redrawn. If the server answers 11, the count already matches and nothing is set or redrawn, so the ordinary quiet case costs no view work.

The awkward part is timing. A user can like a video and cancel again before the first answer arrives. The feed then reads 10 with status false, and the answer of 16 belongs to the like. Taking it would show a number that includes a like the user has just withdrawn. So the callback needs to remember which state its own request stands for, and compare that with the feed's state when the answer comes. In this example requestedLike is true, the status is false, and the feed stays at 10. The cancel request probably has its own callback, which will bring a matching count.

I take that remembered state from the feed in the constructor. The header says the request is sent after the flip, and the adapter builds the callback with the feed, the click position and the holder, so the status read there should be the requested one. I still have to check that the construction also comes after the flip. If it came before, the comparison would fail for a single tap and the server count would not be adopted, which is today's behaviour, but after a second tap the outdated answer would pass and leave a wrong number. Passing the state as an extra constructor argument would be more explicit, but it would force a change on the caller for something the feed already tells us.

I considered comparing like counts instead of states, adopting the answer only if the feed still holds the count from click time. That is stricter than necessary: with like, cancel, like again, an answer to the cancel adopted in between can move the count, though the first answer still describes a liked feed. Comparing the state lets it through. I also considered correcting a stale answer by one in the direction of the newer tap, but that replaces one guess with another, so ignoring it is simpler.

The value itself needs a little care. The result is probably the feed's total likes, going by how it is named and logged, and that should be confirmed against the request. A null is ignored. A feed the user likes must have at least one like, and an unliked one cannot go below zero, so a 0 returned for a successful like leaves the 11 in place, while a 0 after a cancel is accepted. The base callback still gets the same count, and gets it before the feed is touched, so whatever it does is not affected by the new step.

Redrawing goes through adapter.updateLikeView with the holder captured at click time, the same holder the header describes for the failure case. That carries the same limitation: if the holder has been reused for another feed by then, the wrong row could be redrawn. Whether that can happen here depends on how the adapter recycles holders, which I want to check, since success is far more common than failure. Redrawing only when the number differs keeps the exposure small. Like a failure, the success callback probably arrives on the main thread, and that needs the same check.

Tests should pin down the 11 to 16 case with one redraw, an equal count with none, a toggled feed left at 10, a null, and a 0 for both a like and a cancel. Each should also confirm that the status never changes on success. The header comment has to change too, because its statement that the count is only logged and passed on would no longer be true.

@@ -2,8 +2,9 @@
  * Receives the result of the like request that ShortVideoNewAdapter.onLikeClicked sends after it
  * has already flipped a feed's like state. On failure it shows a toast, logs the error, undoes
  * that flip on the same FeedInfo object and redraws the like views of the holder captured at click
- * time. On success it only logs the returned count and passes it to the base callback, so the
- * optimistic state stays.
+ * time. On success it logs the returned count, passes it to the base callback and then replaces the
+ * optimistic like count with it, redrawing the same holder if the number changed. The like status
+ * is left alone on success, and so is the count if the feed was toggled again in the meantime.
  */
 package com.elvatra.ads.mobileapp.discovery.shortvideo.ui.adapters;
 
@@ -24,12 +25,16 @@
         this.info = feed;
         this.position = position;
         this.holder = holder;
+        // The feed is flipped before the request is sent, so its status is what this request asks for.
+        this.requestedLike = feed.getThumbUpStatus();
     }
 
     public final ShortVideoNewAdapter adapter;
     public final FeedInfo info;
     public final int position;
     public final ShortVideoNewAdapter.VideoHolder holder;
+    // True if this request is a like, false if it is a cancel.
+    private final boolean requestedLike;
 
     @Override
     public final void onFailure(BaseException ex) {
@@ -69,5 +74,36 @@
         Long count = (Long) result;
         AppLogger.log("ShortVideoNewAdapter", AppLogger.format("LIKE_CLICK_TAG onSuccess count = " + count), 'I');
         super.onSuccess(count);
+        applyServerCount(count);
+    }
+
+    /**
+     * Replaces the optimistic like count of the feed with the one the server returned and redraws
+     * the like views if the number changed. Keeps the current count if the answer is unusable or
+     * no longer matches the state of the feed.
+     */
+    private void applyServerCount(Long count) {
+        if (count == null) {
+            return;
+        }
+
+        // The user tapped again while this request was running, so its count is out of date.
+        if (info.getThumbUpStatus() != requestedLike) {
+            return;
+        }
+
+        long serverLikes = count.longValue();
+        // A liked feed has at least the user's own like; no feed has fewer than 0.
+        long minimumLikes = requestedLike ? 1L : 0L;
+        if (serverLikes < minimumLikes) {
+            return;
+        }
+
+        // Example: the tap raised likes from 10 to 11, but the server counts 16, so 16 is shown.
+        long shownLikes = info.getLikes();
+        if (serverLikes != shownLikes) {
+            info.setLikes(serverLikes);
+            adapter.updateLikeView(info, holder);
+        }
     }
 }
